Once contacts access has been permanently denied, tapping the contacts icon on the airtime transfer screen does nothing, and the user gets no explanation. Tell the user that access is off and offer a way to the app's settings. An ordinary denial should stay silent, as it is today.

Today `onRequestPermissionsResult` passes the result to `EasyPermissions` with the activity as receiver. The only follow-up is the one its comment describes: `displayContactsFromDevice` runs again once the permission is granted. `Me2UActivity` implements only `GeneratedComponentManager<Any>`, so `EasyPermissions` has no denial callback to call on it. After a permanent denial Android stops showing its prompt and returns a denied result at once, so the tap ends without any visible effect.

The library already has what is needed here. If the activity implements `EasyPermissions.PermissionCallbacks`, the existing `onRequestPermissionsResult` call also reports denials, and `somePermissionPermanentlyDenied` separates a permanent denial from an ordinary one. For the permanent case I show `AppSettingsDialog`, because a plain message would leave the user to find the settings screen alone. Checking `grantResults` by hand would duplicate work the library does. The interface also requires `onPermissionsGranted`. I leave it empty, because the `@AfterPermissionGranted` method already handles a grant and opening the picker there as well would launch it twice.

Take request code 8003 with the contacts permission denied and the system no longer willing to prompt. At present the result is passed on and nothing appears. With the callback, the dialog explains that contacts access is off and leads to the settings. If the same request is denied once but the system would still prompt again, `somePermissionPermanentlyDenied` is false and the screen stays silent, as now. The check on 8003 keeps the contacts text from appearing for any other permission request.

Returning from settings does not open the picker by itself; the user taps the icon again, which should then find the permission granted. On some Android versions, dismissing the very first prompt without answering may look like a permanent denial, which still has to be checked on a device. Tests should pin down three results for 8003: a permanent denial shows the dialog, an ordinary denial shows nothing, and a grant opens the picker exactly once.

@@ -28,10 +28,11 @@
 import mw.co.tnm.topup.tnmsmartapp.databinding.PayBettingBinding
 import mw.co.tnm.topup.tnmsmartapp.helpers.DateTimePhoneUtils
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import mw.co.tnm.topup.tnmsmartapp.databinding.showOnly
 
-class Me2UActivity : BaseActivity(), GeneratedComponentManager<Any> {
+class Me2UActivity : BaseActivity(), GeneratedComponentManager<Any>, EasyPermissions.PermissionCallbacks {
 
     lateinit var binding: PayBettingBinding
 
@@ -65,6 +66,23 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // Nothing to do here: the @AfterPermissionGranted method already opens the picker.
+    }
+
+    /**
+     * After a permanent denial the system no longer shows its prompt, so the user is pointed to
+     * the app's settings instead. An ordinary denial needs no message.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode == 8003 && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            AppSettingsDialog.Builder(this)
+                .setRationale("Access to contacts is turned off. Open the app settings to allow it.")
+                .build()
+                .show()
+        }
     }
 
     /**
